The articles-list events mimic a closed set of five cases, but nothing enforces that closure. Whoever handles them has to test each type one after another, and the compiler never flags a handler that misses a case. If a sixth event is added, or a branch is dropped, that event is silently ignored. We want the event type itself to offer a dispatch that is checked at compile time: a handler that covers every event, can return a value, and fails to compile when a case is missing. The existing types, constructors and accessors must keep working as they do today.

The abstract base class holds five nested subtypes. RefreshEvent and RetryEvent are singletons, TextChangedEvent carries a string, and ItemClickedEvent and BookmarkClickedEvent each carry an int position. The base class offers nothing beyond the marker interface and its constructors, so the only way to act on an event is to test its runtime type. The view model does this in handleEvent with a chain of instanceof checks: it sends the text to a subject, passes positions to selectItem and toggleFavorite, and handles refresh and retry. That chain probably has no final else, so an event that matches no branch falls through without any effect.

In Kotlin a class shaped like this would be sealed, and a `when` over it would be checked for exhaustiveness. In Java that guarantee is gone. The set of subtypes is closed only by convention, and in fact not even by that. The private no-arg constructor looks like it restricts subclassing, but the public constructor taking a DefaultConstructorMarker lets any class extend ArticlesListEvent. So no dispatcher can be sure it has seen every case, and the compiler has nothing to check against.

The gap matters more the more this set changes. Suppose someone adds an event for clearing the search and forgets one branch. Nothing fails to compile, no exception is thrown, and the tap does nothing. The fix belongs in this file, because the file defines the set of events, and that is the one place that can state the full list once.

I want a visitor on the event hierarchy. A nested generic interface, Visitor<R>, gets one method per event: visitRefresh, visitRetry, visitTextChanged, visitItemClicked and visitBookmarkClicked. Each method takes the concrete subtype, so the handler gets getText or getPosition without a cast. The base class gets an abstract `<R> R accept(Visitor<R> visitor)`, and each of the five subtypes overrides it to call its own visit method with `this`. A handler that implements Visitor must implement all five methods or it does not compile. When a sixth event is added to the interface, every implementation breaks until it handles that event. That is the exhaustiveness the instanceof chain lacks.

I also considered a simpler route the code already suggests: an enum-like kind tag, such as an abstract method returning a constant, which a dispatcher could switch on. A Java switch over an enum is not checked for missing cases either, and the handler would still need casts to reach the payload. Another option is an abstract handle method on the base class that takes the interactor directly. That would tie the event types to the domain layer and to one consumer. The file currently depends only on the Kotlin intrinsics and the marker interface, and I want to keep it that way. The visitor keeps the events as plain data and still gives typed, complete dispatch.

Making the return type generic costs little and helps. Today's handler returns nothing, and it can implement Visitor<Void> and return null. Code that maps events to something else, such as a description or a flag saying whether the event changes the query, can return that value directly without a mutable local.

Each accept override checks its argument with Intrinsics.checkParameterIsNotNull, the same way TextChangedEvent already checks its text. A null visitor then fails at the call site with a message naming the parameter, rather than with a bare NullPointerException inside the dispatch. This guard is part of the new entry point, not a general tightening, and no existing method changes.

For placement, the Visitor interface goes at the top of the base class, ahead of the subtypes. A reader then sees the full list of cases before the individual types. Each override goes next to its subtype's constructor or accessor, so every subtype stays a self-contained block. The abstract accept goes next to the base-class constructors and carries the Javadoc about the contract.

Because accept is abstract, any class outside this file that extends ArticlesListEvent through the public marker constructor now has to implement it. That subclass has to implement accept, but nothing makes it call one of the five visit methods. This is a source-level requirement on such hypothetical subclasses. Inside the program, the five subtypes here are probably the only ones, since the fragment builds events only through these constructors and INSTANCE fields. I will say in the Javadoc that the set of cases is the Visitor interface, so that anyone who adds an event knows to extend it.

Existing callers are unaffected. The fragment calls onNext with RefreshEvent.INSTANCE, RetryEvent.INSTANCE and new TextChangedEvent, ItemClickedEvent and BookmarkClickedEvent instances. All of those constructors and singletons stay as they are. The view model's instanceof chain and its getText and getPosition calls still compile and behave the same way. equals, hashCode and toString are untouched, so an ItemClickedEvent(3) still hashes to 3 and prints as "ItemClickedEvent(position=3)". Moving the view model onto the visitor is a natural follow-up, but it is separate from giving the events the ability.

Here is a concrete example. Today, ItemClickedEvent(3) reaches selectItem(3) only because handleEvent's fourth instanceof test matches it. If that branch were missing, the event would fall through unnoticed. With the new code, new ItemClickedEvent(3).accept(v) calls v.visitItemClicked with that same event. A visitor whose visitItemClicked returns getPosition() gets back 3. A visitor that lacks visitItemClicked is not a valid implementation and does not compile. RetryEvent.INSTANCE.accept(v) calls v.visitRetry(RetryEvent.INSTANCE), and identity comparison with INSTANCE still holds for the argument.

An edge case is a visitor that wants to ignore most events, for example something that reacts only to text changes. It still has to write all five methods, with empty or trivial bodies for the rest. That is deliberate: the visitor gives up some brevity to gain completeness. I am not adding a convenience base with a fallback, because it would reintroduce the silent fall-through that this change exists to remove.

The header comment at the top of the file describes the events and says they are dispatched in handleEvent. I will extend it to mention the visitor, so that the comment still covers every way the class is meant to be consumed.

A test should pin down that each of the five events routes to its own visit method and to no other. It should use a recording visitor that returns a distinct string per method and assert each result: "refresh" for RefreshEvent.INSTANCE, "text:abc" for a TextChangedEvent built from "abc", "item:3" for ItemClickedEvent(3), and "bookmark:3" for BookmarkClickedEvent(3). That last pair also shows that a bookmark click at the same position still reaches a different method. A second test should check that accept(null) throws, and that the message names the visitor parameter.

@@ -3,6 +3,8 @@
  * ArticlesListViewModel.handleEvent. Refresh and retry carry nothing and exist as single INSTANCE
  * objects compared by identity. A text change carries the typed text, and item and bookmark clicks
  * carry an adapter position; each of these is compared, hashed and printed by that one value.
+ * Every event also accepts an ArticlesListEvent.Visitor, which has one method per event, so a
+ * dispatcher that implements it is checked by the compiler to cover the whole set.
  */
 package ru.s7.btoaintouch.presentation.articles.list;
 
@@ -14,6 +16,41 @@
 public abstract class ArticlesListEvent implements ViewMarker {
 
     /**
+     * The complete set of articles-list events, one method per event. An implementation must
+     * handle every event, so adding an event here breaks every dispatcher that does not yet handle
+     * it. A dispatcher that returns nothing can be a Visitor of Void and return null.
+     *
+     * @param <R> the result of handling an event
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for RefreshEvent.INSTANCE.
+         */
+        R visitRefresh(RefreshEvent event);
+
+        /**
+         * Called for RetryEvent.INSTANCE.
+         */
+        R visitRetry(RetryEvent event);
+
+        /**
+         * Called with the typed text available through getText.
+         */
+        R visitTextChanged(TextChangedEvent event);
+
+        /**
+         * Called with the clicked adapter position available through getPosition.
+         */
+        R visitItemClicked(ItemClickedEvent event);
+
+        /**
+         * Called with the bookmarked adapter position available through getPosition.
+         */
+        R visitBookmarkClicked(BookmarkClickedEvent event);
+    }
+
+    /**
      * Handled by calling the interactor's openFilter.
      */
     public static final class RefreshEvent extends ArticlesListEvent {
@@ -22,6 +59,12 @@
         private RefreshEvent() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitRefresh(this);
+        }
     }
 
     /**
@@ -34,6 +77,12 @@
         private RetryEvent() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitRetry(this);
+        }
     }
 
     /**
@@ -50,6 +99,12 @@
 
         public final String getText() {
             return text;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitTextChanged(this);
         }
 
         @Override
@@ -92,6 +147,12 @@
             this.position = position;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitItemClicked(this);
+        }
+
         public final int getPosition() {
             return position;
         }
@@ -134,6 +195,12 @@
             this.position = position;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitBookmarkClicked(this);
+        }
+
         public final int getPosition() {
             return position;
         }
@@ -164,6 +231,17 @@
         }
     }
 
+    /**
+     * Hands this event to the visitor method that matches its type and returns that method's
+     * result. The visitor must not be null. Every subtype calls exactly one visit method, so the
+     * Visitor interface is the full list of cases; a new event needs a new method there.
+     *
+     * @param visitor the handler for every articles-list event
+     * @param <R>     the result of handling the event
+     * @return whatever the matching visit method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     private ArticlesListEvent() {
     }
 
